Coordinate lines drawn onto a surface can currently only appear in one fixed translucent light grey. When the x-line, the y-line and the free-direction line are switched on together, they all look alike and cannot be told apart on the surface. On some surface colourings the grey is also hard to see. Users of the surface should be able to pick the colour of each of the three lines separately. When no colour is chosen, every line should still be drawn in the same translucent grey as today.

Right now the class keeps a single field, `colorlines`, initialised to `new Color(200,200,200,200)`. Three places use it: the `AddRender` callback sets it on the rasterizer, and `drawCoordLine` sets it on both `g2` and the rasterizer just before calling `rasterizer.drawline`. Nothing assigns to the field after construction and there is no public setter. The only way to change the colour is to reach into the package-private field from inside the package. `drawCoordLines` makes up to three calls to `drawCoordLine`, one each for `Vector2D.E1`, `Vector2D.E2` and `dir`, and all of them end in that same colour. So the lines are indistinguishable whenever more than one flag is on. For a tool meant to show coordinate lines on a surface, that is a real gap.

The cause is that the colour is fixed inside `drawCoordLine` and not chosen by whoever decides which line is being drawn. The natural place for that choice is `drawCoordLines`. It already knows which of the three lines it is handling, so it can hand the matching colour down. I therefore give `drawCoordLine` a colour parameter and use it in the two `setColor` calls at its end, in place of `colorlines`.

Another option the code suggests is a single public setter for `colorlines`. That would fix visibility against a given surface, but not the problem of telling the three lines apart. It also leaves the x-line and y-line tied to the free line. Three colours, one per flag, follow the three independent `enableCoordLine…` methods, so the setters sit naturally beside them.

For the fields, I keep `colorlines` as the colour of the line along `dir`, and add `colorlinex` and `colorliney` for the `E1` and `E2` lines. All three start at the same translucent grey, so drawing is unchanged until someone calls a setter. `AddRender` still sets `colorlines` on the rasterizer before `drawCoordLines` runs. This is harmless now, because each line sets its own colour before `drawline`. The field comment currently claims `colorlines` is set "before each line is drawn", and that stops being true. I rewrite the comment to say it is the colour of the `dir` line, that `AddRender` sets it first, and that each line then sets its own colour.

`drawCoordLine` is package-private, not private, so something else in the package might call it. To stay compatible I keep the four-argument form and have it delegate to a new five-argument form, passing `colorlines`. A caller of the old form gets exactly what it gets today. `drawCoordLines` calls the new form with `colorlinex`, `colorliney` and `colorlines` respectively. The public setters are `setColorLineX`, `setColorLineY` and `setColorLine`, with German javadoc like the neighbouring setters. Each stores the given colour, and like the flags and `base`, the value is read on the next render callback. The applet that builds two `SurfaceWithLines` instances with the no-argument constructor compiles and behaves as before, since nothing it uses changes.

Edge cases. The three lines all pass through the same `base`. The x-line and y-line cross in each triangle containing `base`, and the `dir` line crosses them there too. Because the z-buffer is off and the depths are 0, the line drawn last wins at the crossing pixels. The order stays x, then y, then `dir`, so with distinct colours the `dir` line sits on top where they meet. Alpha is kept as passed, so a caller can still choose translucent lines. I do not guard against a null colour; like `setBase` and `setDirection`, the setters trust their argument.

As an example, take a surface with `enableCoordLineX(true)` and `enableCoordLineY(true)` and no other calls. Today both segments are drawn with (200,200,200,200). After the change they are still both (200,200,200,200), because the new fields start at that value. If the caller then calls `setColorLineX(Color.RED)`, the next render draws the x-line segments in opaque red and the y-line in the grey. Under the present code no such call exists, and both would stay grey.

A test should check three things. First, that with no setter called, the colour reaching the rasterizer for each line is the original grey. Second, that after `setColorLineY(c)` only the E2 segments use `c` while the E1 and `dir` segments keep their colours. Third, that the four-argument `drawCoordLine` still draws with `colorlines`.

@@ -29,10 +29,19 @@
 public class SurfaceWithLines extends Surface3D
 {
     /**
-     * Translucent light grey (alpha 200), set on the rasterizer both by AddRender and before each
-     * line is drawn.
+     * Colour of the line along dir, translucent light grey (alpha 200) by default. AddRender sets
+     * it on the rasterizer before the lines of a triangle are drawn; each line then sets its own
+     * colour before it is drawn.
      */
     Color colorlines = new Color(200,200,200,200);
+    /**
+     * Colour of the line along E1, by default the same translucent light grey.
+     */
+    Color colorlinex = new Color(200,200,200,200);
+    /**
+     * Colour of the line along E2, by default the same translucent light grey.
+     */
+    Color colorliney = new Color(200,200,200,200);
     /**
      * Shared anchor for all three line kinds; setBase updates this object in place.
      */
@@ -84,16 +93,24 @@
     private void drawCoordLines(Triangle triangle, Graphics2D g2)
     {
         if (drawcoordlinex)
-            drawCoordLine(triangle,g2,base,Vector2D.E1);
+            drawCoordLine(triangle,g2,base,Vector2D.E1,colorlinex);
     	if (drawcoordliney)
-        	drawCoordLine(triangle,g2,base,Vector2D.E2);
+        	drawCoordLine(triangle,g2,base,Vector2D.E2,colorliney);
     	if (drawcoordline)
-        	drawCoordLine(triangle,g2,base,dir);
+        	drawCoordLine(triangle,g2,base,dir,colorlines);
 
     }
 
     
     void drawCoordLine(Triangle t, Graphics2D g2, Punkt2D point, Vector2D direction )
+    {
+        drawCoordLine(t, g2, point, direction, colorlines);
+    }
+
+    /**
+     * Like the four-argument form, but draws the segment in the given colour.
+     */
+    void drawCoordLine(Triangle t, Graphics2D g2, Punkt2D point, Vector2D direction, Color color)
     {
 
         Punkt3D p = new Punkt3D();
@@ -181,8 +198,8 @@
         Punkt2D a = scene3d.project(p);
         Punkt2D b = scene3d.project(q);
         
-        g2.setColor(colorlines);
-        rasterizer.setColor(colorlines);
+        g2.setColor(color);
+        rasterizer.setColor(color);
         // Depth testing is switched off and both depths are passed as 0, so the line is painted
         // without z-buffer checks; the flag is left off on the rasterizer afterwards.
         rasterizer.enableZBuffer(false);
@@ -219,4 +236,28 @@
         dir.setLocation(direction);
     }
     
+    /**
+     * Setzt die Farbe der x-Linie.
+     */
+    public void setColorLineX(Color color)
+    {
+        colorlinex = color;
+    }
+    
+    /**
+     * Setzt die Farbe der y-Linie.
+     */
+    public void setColorLineY(Color color)
+    {
+        colorliney = color;
+    }
+    
+    /**
+     * Setzt die Farbe der Koordinatenlinie in Richtung direction.
+     */
+    public void setColorLine(Color color)
+    {
+        colorlines = color;
+    }
+    
 }
